The reset-to-factory-defaults job does not fail cleanly. If the reset template file is missing, it only prints a stack trace and still builds plugins for every device and hands a null stream to the reset call. The user gets no warning. The template stream is never closed. Any failure other than a reported push failure ends the job without the warning dialog, and a device id with no stored record fails with a bare null dereference. If the job cannot be queued at all, the progress thread is started anyway.

Every one of these failures should stop the reset, show the existing failure warning and leave the template file released.

The OK handler disposes the confirmation window and builds one Runnable. It hands the job to ThreadUtil.addJobForConfig and starts the main window's progress thread in a finally block. Inside the job the devices are marked Running and the table is refreshed. Then the template XML is opened from a path built by concatenation, a UnitPlugin is built per device id, and the list plus the stream go to ConfigTemplateSupport.resetToFactoryDefaultsUnit. A result map carrying "avctFilePushResultMessage" is turned into an ApplicationException. The catch for that exception sets the progress flag to Cancel and shows the warning taken from the bundle key "ConfirmResetFDDeviceWindow.WarningDialog.Failed". The finally block sets the flag to Cancel again, returns the devices to NotStart and refreshes the table.

The weakest part is how the template is opened. When new FileInputStream(xmlFilePath) throws FileNotFoundException, the catch prints the trace and builds a Result with a date, a Failed status and a detail. That Result is then dropped: it is a local that nothing reads. Execution continues with fi still null. The loop still looks up every device and builds its controller map, and resetToFactoryDefaultsUnit is called with a null stream. What that call does with null is not something this class controls. It probably either throws a runtime exception or returns without the failure key. In the first case the catch is skipped, so no dialog appears. In the second the job is logged as completed. Either way the user is not told that the reset never happened, even though the only cause is a missing file.

A second weakness is that fi is declared inside the outer try and never closed on any path. Each reset leaves a file handle open until the stream is garbage collected. Closing it requires the variable to be in scope in the finally block, so the declaration moves to the top of run(), ahead of the outer try. It stays a plain local. No inner class captures it, so it need not be final. The finally block closes it when it is not null. An IOException from close is logged as a warning and not rethrown, so the flag reset, the NotStart status and the table refresh still run. Closing first and then resetting status keeps the existing order of the remaining finally statements.

For the missing template, I throw ApplicationException from the FileNotFoundException catch, with a message naming the full path. The outer catch already exists for exactly this outcome: it cancels the progress flag and shows the failure warning. Reusing it means a missing template and a failed push look the same to the user, which is right because in both cases nothing was reset. I considered keeping the Result and storing it somewhere, but nothing in this handler records results, and inventing a store would go well beyond the fix. So the dead Result construction goes. I leave the imports of Result, Date and SysErrorMsg in place because unused imports are harmless. Throwing before the loop also means no device record is read and no controller map is built when there is nothing to push.

The message the ApplicationException carries is currently never looked at. The catch shows a fixed bundle string and discards e. Now that two different causes reach that catch, I log e.getMessage() through the existing logger. The log then says whether the template was missing or the push reported a message, while the dialog text stays exactly as it is. I do not change the bundle key or the dialog call.

The comment in the catch says plainly that only ApplicationException is caught and any other exception skips the dialog. That is the third gap. A NullPointerException, or any other unchecked failure from the device service or the support class, ends the job with the finally block alone. The table returns to NotStart and the log says "completed", but no warning appears. I add a catch of RuntimeException after the ApplicationException catch, doing the same two things: cancel the progress flag and show the same warning. It also logs the exception with its stack trace, since an unexpected failure is exactly where the trace matters. The ordering compiles whether ApplicationException is checked or unchecked, because the more specific type comes first. That old comment becomes false and is replaced.

The lookup loop builds a Device holding only an id and asks deviceService.findDeviceById for the stored record. It then dereferences rpc immediately in the UnitMassFM constructor. If an id has no record, perhaps because the device was deleted between opening the window and pressing OK, that is a NullPointerException. The new RuntimeException catch would show a warning for it, but the log would carry only a bare NPE. I check rpc for null and throw ApplicationException naming the id instead. This aborts before any device is reset, as the NPE did, but with a readable cause. I leave the null UnitPlugin behaviour alone. The existing comment says plainly that the list keeps one entry per id in order, and ConfigTemplateSupport probably relies on that alignment.

The last gap is in the action listener itself. If addJobForConfig throws, the exception is printed, and the finally block starts the progress thread anyway. In that case the job never runs, so nothing ever sets the progress flag to Cancel for those ids. The progress thread probably keeps watching that flag, which would leave it running with nothing behind it. I replace the finally with a boolean that is set only after queueing succeeds, and start the progress thread only when it is true. On failure I cancel the flag for the ids, log the exception and show the same failure warning. Status does not need resetting there, because the Running status is only set inside the job, which never started.

I prefer these targeted changes to wrapping the whole run() body in a catch of Exception. A catch-all would also swallow anything the outer finally needs to see, and it would blur the distinction the code already makes between a reported push failure and an unexpected one. Keeping ApplicationException as the channel for known failures, with a separate RuntimeException catch for the rest, follows the structure that is already there.

Take a missing template as the first example. Today the root path plus "XML_Template/Alvibex_AgentResetToFactoryDefaults_Template.xml" does not exist, so a trace is printed and fi is null. Every device id is looked up, resetToFactoryDefaultsUnit receives a null stream, and no dialog is guaranteed. With the change, the job logs "Reset to factory defaults template not found: " followed by the full path, throws, and shows the failure warning. The finally block skips the close because fi is null, sets the flag to Cancel, sets NotStart and refreshes the table. No device record is read.

Take a successful run as the second example. The template opens, every id has a record, and the result map lacks "avctFilePushResultMessage". Behaviour is as before: no dialog, the flag goes to Cancel, the status goes to NotStart and the table is refreshed. The one difference is that the template stream is now closed before those steps. When the map does contain the key, the dialog appears exactly as today, with the extra log line carrying the message.

A test should pin down four things. A missing template produces the failure warning and never calls resetToFactoryDefaultsUnit. The stream is closed on both success and failure. An unknown device id produces the warning and reaches neither UnitMassFM nor the support class. A failure in addJobForConfig cancels the flag, shows the warning and does not start the progress thread. A run with a valid template and records should still show no dialog and end with the devices in NotStart.

The only other file involved constructs this handler with the window. The constructor signature and the public behaviour of the OK and Cancel buttons are unchanged, so that call keeps working as it does now.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +69,9 @@
                 List<Runnable>  jobs = new ArrayList<Runnable>();
                 jobs.add(new Runnable() {
                     public void run() {
+                        // Declared outside the try so the finally block can release the
+                        // template file whichever way the job ends.
+                        FileInputStream fi = null;
                         try
                         {
                         logger.info("Reset to factory defaults task started");
@@ -79,17 +83,14 @@
                         // needs its trailing separator for the file to be found.
                         String fullPath = MFWUtil.getCurrentRootPath() + "XML_Template/" + "Alvibex_AgentResetToFactoryDefaults_Template.xml";
                         File xmlFilePath = new File(fullPath);
-                        FileInputStream fi = null;
-                        // When the template is missing, the exception is printed and the job
-                        // carries on with fi still null.
+                        // Without the template there is nothing to push, so a missing file
+                        // ends the job through the same failure path as a failed push and
+                        // no device record is read.
                         try {
                             fi = new FileInputStream(xmlFilePath);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Result result = new Result();
-                            result.setEffectivetime(new Date());
-                            result.setStatus(MassFMUpgradeEnums.Result.Failed.type);
-                            result.setResultDetail(SysErrorMsg.pushErrorSource());
+                            logger.error("Reset to factory defaults template not found: " + fullPath, e);
+                            throw new ApplicationException("Reset to factory defaults template not found: " + fullPath);
                         }
                         ConfigTemplateSupport configTemplateSupport =  new ConfigTemplateSupport();
                         List<UnitPlugin>  unitList = new ArrayList<UnitPlugin>();
@@ -101,6 +102,11 @@
                         	Device  tmpDevice = new Device();
                         	tmpDevice.setId((Integer)it.next());
                         	Device rpc = deviceService.findDeviceById(tmpDevice);
+                        	// An id without a stored record stops the job before any device is
+                        	// reset and is reported through the failure warning.
+                        	if (rpc == null) {
+                        		throw new ApplicationException("Device not found for reset to factory defaults: " + tmpDevice.getId());
+                        	}
                         	UnitMassFM unit = new UnitMassFM(rpc.getId(),rpc.getIp(),rpc.getSerialNumber(),rpc.getWriteCommunity(),rpc.getReadCommunity(),rpc.getObwiUsername(),rpc.getObwiPassword(),rpc.getIp(),4,"","",rpc.getSnmpv3UserName(), rpc.getSnmpv3AuthPassword(), rpc.getSnmpv3PrivPassword(), rpc.getSnmpv3AuthProtocol(), rpc.getSnmpv3PrivProtocol(),rpc.getSnmpv3SecurityLevel(),rpc.getSnmpProtocol());
                         	UnitPlugin unitPlug = null;
                         	// If building the controller map throws, the plug stays null and is
@@ -124,14 +130,30 @@
                         }
                         catch(ApplicationException e)
                         {
-                        	// Only ApplicationException is caught here; any other exception skips
-                        	// the dialog but still runs the finally block.
+                        	// A missing template, a missing device record and a failed push all
+                        	// arrive here; the message tells them apart in the log.
+                        	logger.error("Reset to factory defaults task failed: " + e.getMessage());
+                        	DeviceEventHandler.setProgressFlag(deviceIds, MassFMUpgradeEnums.DeviceStatus.Cancel.name);
+                            UiUtil.createWarningDialogWithMessage(bundle.getString("ConfirmResetFDDeviceWindow.WarningDialog.Failed"), crfddw.getDeviceMainWindow().getMainScreen());
+                        }
+                        catch(RuntimeException e)
+                        {
+                        	// Any unexpected runtime failure is reported with the same warning
+                        	// instead of ending the job silently.
+                        	logger.error("Reset to factory defaults task failed", e);
                         	DeviceEventHandler.setProgressFlag(deviceIds, MassFMUpgradeEnums.DeviceStatus.Cancel.name);
                             UiUtil.createWarningDialogWithMessage(bundle.getString("ConfirmResetFDDeviceWindow.WarningDialog.Failed"), crfddw.getDeviceMainWindow().getMainScreen());
                         }
                         finally {
-                        	// Runs after success and failure alike, so the devices never stay
-                        	// Running once the job ends.
+                        	// Runs after success and failure alike, so the template file is
+                        	// released and the devices never stay Running once the job ends.
+                        	if (fi != null) {
+                        		try {
+                        			fi.close();
+                        		} catch (IOException e) {
+                        			logger.warn("Could not close reset to factory defaults template", e);
+                        		}
+                        	}
                         	DeviceEventHandler.setProgressFlag(deviceIds, MassFMUpgradeEnums.DeviceStatus.Cancel.name);
                             deviceService.setStatus(deviceIds,MassFMUpgradeEnums.DeviceStatus.NotStart.type);
                             crfddw.getDeviceMainWindow().initializeTable();
@@ -140,13 +162,19 @@
                     }
                 });
                 
-                // A failure to queue the job is only printed, and the progress thread is started
-                // in finally whether queueing succeeded or not.
+                // The progress thread is only started once the job is queued; if queueing
+                // fails the job never runs to clear the progress flag, so it is cleared here
+                // and the failure is reported with the same warning as a failed reset.
+                boolean queued = false;
                 try {
                     ThreadUtil.addJobForConfig(jobs);
+                    queued = true;
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                } finally {
+                    logger.error("Could not queue reset to factory defaults task", e1);
+                    DeviceEventHandler.setProgressFlag(deviceIds, MassFMUpgradeEnums.DeviceStatus.Cancel.name);
+                    UiUtil.createWarningDialogWithMessage(bundle.getString("ConfirmResetFDDeviceWindow.WarningDialog.Failed"), crfddw.getDeviceMainWindow().getMainScreen());
+                }
+                if (queued) {
                     crfddw.getDeviceMainWindow().getDeviceEvent().startProgressThread(deviceIds);
                 }
             }
